Returning to the recipe grid always lands at the top of the list. Every time the screen comes back, for example after closing a recipe's detail screen or after rotating the device, the grid is rebuilt and the scroll position is lost. Someone working through a long list of recipes, or through their favourites, has to scroll back down to where they were after every recipe they open. The grid should reopen at the row the user last saw. If the list has become shorter in the meantime, such as after un-favouriting recipes, it should show the nearest row that still exists.

Today the fragment reloads its rows in onResume by calling nastaFavoriteUnFavorite. That method queries the database, builds a fresh NastaCateAdapter from the new nastaList and hands it to lvNastaTitle with setAdapter. Reloading on every resume is deliberate: the file's own header says it is there so that favourites changed on the detail screen show up on return. The side effect is that setAdapter resets the GridView, so the grid starts at the first row again. Nothing in the fragment records where the user was, so there is nothing to restore.

Here is an example. In the all-recipes mode ("0") the user scrolls until row 12 is the first visible cell, taps it and comes back. onResume runs and a new adapter is set, so the grid shows row 0. In favourites mode the same thing happens, and the list may also have changed in size, because the detail screen can remove a favourite.

I want the fragment to remember the first visible position when the user leaves the screen and to scroll back to it after each reload. The obvious alternative the code suggests is to stop building a new adapter and instead update the existing adapter's data in place, which would keep the scroll offset for free. That would mean changing NastaCateAdapter and the way nastaList is swapped. The comment on nastaList also says the click handler reads whichever list is current, so replacing the list reference is part of the present design. Keeping the reload as it is and only restoring the position touches nothing outside this fragment and keeps the click handler's indexing intact.

The position is recorded in onPause, which runs when the detail activity covers the fragment. To survive rotation and process recreation, the value also goes into the saved instance state in onSaveInstanceState under a new key. It is read back in onCreateView when savedInstanceState is not null. The fragment already restores its mode from the arguments for the case where the system recreates it through the empty constructor, so restoring the scroll position alongside it fits the same path. MainActivity creates the fragment with the "0" string, and that still works unchanged. No constructor or public name changes.

Recording happens through a small private helper that both onPause and onSaveInstanceState call. The helper reads lvNastaTitle.getFirstVisiblePosition() only when the grid exists and holds rows. If the favourites list is empty the grid has a count of 0, and reading the position then would overwrite a useful value with 0. Keeping the last recorded value is the better choice. Calling the helper from onSaveInstanceState as well covers the ordering where state is saved without a preceding onPause reading.

Restoring happens right after setAdapter in nastaFavoriteUnFavorite. Because that method is the single place where the grid gets its data, both modes and every resume go through it. I clamp the target with Math.min(firstVisiblePosition, nastaList.size() - 1) and skip the call entirely when nastaList is empty, since setSelection on an empty grid has nothing to show. In favourites mode an empty list still goes through NodataFoundCheck, which hides the grid, so skipping the selection there is harmless.

With the new lines, the first example gives this: onPause stores 12, onResume reloads, and setSelection(12) brings the row holding recipe 12 back into view. In favourites mode, suppose the first visible position was 4 with six favourites, and the user un-favourites three of them on the detail screen. On return nastaList.size() is 3, so the selection becomes min(4, 2) = 2, the last remaining favourite. Under the present code both cases show row 0. After a rotation the saved value comes in through savedInstanceState and the first reload uses it the same way. On a first launch there is no saved state, firstVisiblePosition stays 0, and the grid starts at the top exactly as before.

A GridView's setSelection scrolls so that the row containing that item is visible, which is what the user expects. I am not trying to keep the pixel offset within the row. The first-visible index is enough for a grid of recipe cards and keeps the saved state to a single int.

The existing comments need care. The header describes onResume reloading the list, so I extend it to say that the reload keeps the user's place. The comment on the adapter rebuild stays true. The new field gets its own doc comment explaining why it exists, so a later reader does not remove it as an unused scroll hack.

For tests, one case should put the fragment in the all-recipes mode and scroll the grid. It should then pause and resume the fragment and assert that the grid's first visible position is still the scrolled row, not 0. A second case should check the clamp: record a position beyond the end of a shorter favourites list and assert that the selection lands on the last row. A third should recreate the fragment from a saved Bundle and check that the position carries over. The existing checks that the frame container holds this fragment type are unaffected.

@@ -2,8 +2,10 @@
  * Shows recipes in a grid, either all of them or only the saved favourites, chosen by the mode
  * string passed to the constructor. The mode is stored in the arguments and read back in
  * onCreateView. findViews creates the database helper and the item-click handler. onResume reloads
- * the list each time it runs, so favourites changed on the detail screen appear on return. Tapping
- * a cell opens NastaDetailActivity with the five recipe fields of that row.
+ * the list each time it runs, so favourites changed on the detail screen appear on return. The
+ * first visible row is remembered when the screen is left, and kept in the saved state, and each
+ * reload scrolls back to it, limited to the rows that still exist. Tapping a cell opens
+ * NastaDetailActivity with the five recipe fields of that row.
  */
 package com.jalvitia.nastarecipe.fragment;
 
@@ -49,6 +51,15 @@
      * handler reads whichever list is current.
      */
     private ArrayList<HashMap<String, String>> nastaList;
+    /**
+     * Key under which the grid's first visible row is kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+    /**
+     * The first row the grid showed when the screen was last left; each reload scrolls back to
+     * it, so coming back from the detail screen does not start at the top again.
+     */
+    private int firstVisiblePosition;
 
     public NastaCategoryFragment(String isFaouriteMainList) {
         isFaourite = isFaouriteMainList;
@@ -63,6 +74,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isFaourite = getArguments().getString("isFaourite");
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_nasta_category, container, false);
         findViews(view);
         return view;
@@ -94,6 +108,30 @@
         super.onResume();
         // The reload runs on every resume.
         nastaFavoriteUnFavorite(isFaourite);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the grid stands before the detail screen covers it.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Reads the first visible row from the grid while it still holds rows; otherwise the last
+     * recorded value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (lvNastaTitle != null && lvNastaTitle.getCount() > 0) {
+            firstVisiblePosition = lvNastaTitle.getFirstVisiblePosition();
+        }
     }
 
 
@@ -128,6 +166,11 @@
         // A new adapter is built on each reload so the grid shows the freshly queried rows.
         NastaCateAdapter adapter = new NastaCateAdapter(getActivity(), nastaList);
         lvNastaTitle.setAdapter(adapter);
+        // Return to the remembered row; the list may have shrunk since, for example when
+        // favourites were removed on the detail screen, so the position is kept within range.
+        if (nastaList.size() > 0) {
+            lvNastaTitle.setSelection(Math.min(firstVisiblePosition, nastaList.size() - 1));
+        }
     }
 
     /**
